The diabetes assessment calls take the user id from the caller, but a null, empty or whitespace-only id is accepted and a request is still prepared for nobody. The complication details call does the same with the id of the config it should load.

Without a usable id there is nothing sensible to fetch. Such a call should send nothing, and whoever subscribes should get an IllegalArgumentException saying which id is missing and what could not be loaded. Nothing should be thrown at the call itself. Usable ids must reach the server unaltered, and dates and start times stay unchecked as today.

Every method in DiabetesAssessmentModel takes the user id as an argument so that the caller decides whose data is loaded. That makes the id the one input no request here can do without. Yet the comment on getDiabetesAssessmentDate says outright that a null or empty id is not checked and reaches the builder as given, and the code agrees: the first thing each method does is open an HttpRequest.Builder and add userId to it.

The result is a request that asks for the assessment data of nobody. How the server answers is not something this class can know. It probably returns an error or an empty result, and either one looks to a subscriber like a server problem or a user without data. The real cause, a caller that has no id yet, is lost by then. With health data on screen I want those situations kept apart.

Take getDiabetesAssessmentDate(""). Today the empty string goes into addUrlParams under userId, the query is built, and by the class's own description it goes out once somebody subscribes. With the check in place the method returns before the builder is touched, and a subscriber receives an IllegalArgumentException with the text "userId is null or blank, cannot load the assessment dates".

For an ordinary id such as "u-17" the check is false and execution continues into the same builder chain as before, with the same value. I only trim a temporary copy to decide whether anything is left of it. An id like " u-17 " therefore still goes out with its spaces. Normalising ids is a different decision, and doing it here would alter what the server receives for input that is accepted today.

Whitespace-only ids count as missing because they identify a user no better than an empty string does. Null has to be tested first, since trim on null would throw at the call. That is precisely the kind of surprise I want to avoid.

The main design question is how to report the problem. Throwing from the method would be shorter, but the class promises that failure ends the stream with an error, and callers presumably put their handling in the subscriber. An exception escaping from the call would bypass that. Returning Observable.error keeps to the existing contract: nothing happens at the call, and the subscriber hears about it in the same place as a failed request.

Another possibility is to check at subscription time and signal through the emitter. That comes too late for null, because the query is built when the method is called, and whether the builder tolerates a null value is something I would have to look up. Checking ahead of the builder makes that question irrelevant. Creating the exception at the call also gives it a stack trace that leads to the code that passed the bad id.

I also considered returning an empty Observable. A subscriber would then see completion without a bean, which is a third outcome the class does not describe at present, and a loading indicator that waits for a bean or an error could stay up forever. An error is honest and falls into a case callers already need to cover.

getDiabetesComplicationsInfo has a second identifier, diabetesAssessmentConfigId, and the same argument applies: a blank value selects no config, so there are no details to ask for. I check userId first and the config id second. If both are missing, the message names userId, which is the more basic fault. A call with user "u-17" and a config id of "" prepares a request today; afterwards it ends with "diabetesAssessmentConfigId is null or blank, cannot load the complication details".

Dates are different, and I leave them alone on purpose. lastDate and startTime are filters, and a missing date may well be a legitimate way to ask for the latest assessment. Nothing in this class says otherwise, so rejecting blank dates could break a screen that works. The documentation should state that they are passed on unchecked, so the next reader does not take the difference for an oversight.

The argument order deserves a mention. DiabetesAssessmentPresenter has methods that take the user id before the date, while the model methods with both take the date first. The new check does not detect swapped values, since a date in the user position is not blank. It catches a swap only when the value that lands in userId happens to be empty. I do not want to guess at date or id formats to go further, but a short description of each parameter makes the order harder to misread.

The test for a missing id and the error it produces are the same for all six methods, so I put them in two small private helpers. Each method then supplies only the name of the id and a phrase for what it would have loaded. The error helper is generic, so every method keeps its own return type and no public signature changes. The class comment and the comment on getDiabetesAssessmentDate both have to be updated, because the latter becomes plainly false.

One consequence for callers is timing. The error arrives during the subscribe call itself, unless the caller moves it with an operator, whereas a network failure normally comes later. A presenter that shows its progress view after subscribing could in theory show it after the error has already been handled. That is probably not how it is ordered, but it still has to be checked, along with whether each subscriber supplies an error handler.

A test should call each method with null, "" and "  " as the user id and assert that the call returns normally, that subscribing gives an IllegalArgumentException naming userId, and that no item is emitted and no HTTP call is made. The details method needs the same three values for the config id, plus one case with both ids missing to fix the order. A final case with a valid id and a null date should confirm that the date alone does not trigger the new error.

@@ -3,8 +3,11 @@
  * These cover the list of assessment dates, blood-glucose start times and indicator info, the
  * home-page basics, and the complication tabs with their details for each config. Every method
  * takes the user id as an argument instead of reading DBUtil, so the caller decides whose data is
- * loaded. Each method builds its query when called and sends it only when the returned Observable
- * is subscribed; success emits one bean and completes, and failure ends the stream with an error.
+ * loaded. A user id or config id that is null or blank identifies nothing, so no request is built
+ * for it and the returned Observable ends with an IllegalArgumentException once it is subscribed.
+ * Dates and start times are passed on unchecked. With usable ids, each method builds its query when
+ * called and sends it only when the returned Observable is subscribed; success emits one bean and
+ * completes, and failure ends the stream with an error.
  * The class keeps no state beyond HTTP_TAG and enforces no call order.
  */
 package com.torvidor.seersoft.mine.model;
@@ -31,10 +34,40 @@
     private static final String HTTP_TAG = "DiabetesAssessmentModel";
 
     /**
-     * Only userId is sent. A null or empty id is not checked here and reaches the builder as
-     * given.
+     * True for an id that cannot identify anything: null, empty, or whitespace only. The id is
+     * only inspected here. A usable one goes into the query exactly as the caller passed it,
+     * including any spaces around it.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The outcome of a call whose id is missing: no request and no item, only an error for whoever
+     * subscribes. It goes through the stream instead of being thrown, so callers meet it in the
+     * same place as a failed request. The exception is created during the call, so its stack trace
+     * leads to the code that passed the id and not to the subscription.
+     *
+     * @param idName the missing parameter, named as the public method declares it
+     * @param wanted what would have been loaded, for the message
+     */
+    private static <T> Observable<T> missingIdError(String idName, String wanted) {
+        return Observable.error(new IllegalArgumentException(
+                idName + " is null or blank, cannot load " + wanted));
+    }
+
+    /**
+     * Only userId is sent. It is checked before the builder sees it, because without a user there
+     * are no assessment dates to ask for.
+     *
+     * @param userId whose assessment dates to load, must not be null or blank
+     * @return the assessment dates, or an IllegalArgumentException through onError and no request
+     *         when userId is null or blank
      */
     public Observable<DiabetesAllassessmentDateBean> getDiabetesAssessmentDate(String userId) {
+        if (isMissingId(userId)) {
+            return missingIdError("userId", "the assessment dates");
+        }
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .build();
@@ -68,8 +101,16 @@
      * while the query is built user first. That order does not matter for URL parameters, but
      * callers pass two Strings, so swapping them still compiles and sends each value under the
      * other's key.
+     *
+     * @param lastDate the assessment date, passed on unchecked
+     * @param userId   whose start times to load, must not be null or blank
+     * @return the blood-glucose start times, or an IllegalArgumentException through onError and no
+     *         request when userId is null or blank
      */
     public Observable<DiabetesIndicatorTimeBean> getDiabetesIndicatorTime(String lastDate, String userId) {
+        if (isMissingId(userId)) {
+            return missingIdError("userId", "the blood-glucose start times");
+        }
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .addUrlParams("assessmentDate", lastDate)
@@ -105,8 +146,16 @@
      * Unlike the methods around it, this one sends lastDate under the key startTime, not
      * assessmentDate. So although the parameter is named lastDate, the endpoint receives it as a
      * start time.
+     *
+     * @param lastDate the start time, passed on unchecked
+     * @param userId   whose indicator info to load, must not be null or blank
+     * @return the blood-glucose indicator info, or an IllegalArgumentException through onError and
+     *         no request when userId is null or blank
      */
     public Observable<DiabetesIndicatorInfoBean> getDiabetesIndicatorInfo(String lastDate, String userId) {
+        if (isMissingId(userId)) {
+            return missingIdError("userId", "the blood-glucose indicator info");
+        }
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .addUrlParams("startTime", lastDate)
@@ -139,8 +188,16 @@
     /**
      * Same (date, user) signature and assessmentDate key as getDiabetesIndicatorTime. Only the
      * endpoint and the DiabetesBasicData result type differ.
+     *
+     * @param lastDate the assessment date, passed on unchecked
+     * @param userId   whose home-page basics to load, must not be null or blank
+     * @return the home-page basics, or an IllegalArgumentException through onError and no request
+     *         when userId is null or blank
      */
     public Observable<DiabetesBasicData> getBasicData(String lastDate, String userId) {
+        if (isMissingId(userId)) {
+            return missingIdError("userId", "the home-page basics");
+        }
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .addUrlParams("assessmentDate", lastDate)
@@ -171,8 +228,16 @@
      * Calls the same configuration endpoint as
      * DiabetesIndicatorFullScreenModel.getDiabetesComplicationsTab, but with an explicit user id
      * instead of the one stored in DBUtil. The two need to stay in step if the query keys change.
+     *
+     * @param lastDate the assessment date, passed on unchecked
+     * @param userId   whose complication tabs to load, must not be null or blank
+     * @return the complication tabs, or an IllegalArgumentException through onError and no request
+     *         when userId is null or blank
      */
     public Observable<DiabetesComplicationsTabBean> getDiabetesComplicationsTab(String lastDate, String userId) {
+        if (isMissingId(userId)) {
+            return missingIdError("userId", "the complication tabs");
+        }
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .addUrlParams("assessmentDate", lastDate)
@@ -204,8 +269,20 @@
      * Strings, so passing them in the wrong order compiles and sends the values under the wrong
      * keys. It matches DiabetesIndicatorFullScreenModel.getDiabetesComplicationsInfo, which sends
      * the same keys to the same endpoint.
+     *
+     * @param startTime                  the start time, passed on unchecked
+     * @param diabetesAssessmentConfigId the config whose details to load, must not be null or blank
+     * @param userId                     whose details to load, must not be null or blank
+     * @return the complication details, or an IllegalArgumentException through onError and no
+     *         request when either id is null or blank; userId is reported first if both are
      */
     public Observable<DiabetesComplicationBean> getDiabetesComplicationsInfo(String startTime, String diabetesAssessmentConfigId, String userId) {
+        if (isMissingId(userId)) {
+            return missingIdError("userId", "the complication details");
+        }
+        if (isMissingId(diabetesAssessmentConfigId)) {
+            return missingIdError("diabetesAssessmentConfigId", "the complication details");
+        }
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .addUrlParams("startTime", startTime)
